Once a sprite animation is running, a screen can only let it run or tear it down. Tearing it down loses the current frame and the repeat count. A screen that is briefly covered or stopped needs to hold the picture and continue later. Callers should be able to use pause(), resume() and isPaused(). While paused, the displayed frame stays put even if the view is redrawn. Resuming carries on with the next frame, the remaining wait and the cycles already counted. Calls that make no sense at that moment do nothing. Animations never paused behave as today.

The view plays its sprite by having a runnable call invalidate() and post itself again after length milliseconds. The first post waits delay milliseconds. Nothing records when the next run is due, and no state stands between running and torn down. A caller who wants the picture to stand still for a moment has no call to make.

The obvious workaround is to destroy and then init again, but that does not hold anything. Initialisation sets mCurrentFrame and mRepeated to 0, so an animation on its second cycle out of three starts over at the first frame of the first cycle. It also reloads the sprite for no good reason, since the same bitmap is needed a moment later.

Stopping the runnable alone is not enough either, and this is the part of the design that needs the most care. onDraw does not merely paint: after drawBitmap it runs mCurrentFrame++. Every draw moves the animation on, whoever asked for it. If the view is redrawn while the timer is stopped, because of a layout pass or a parent being invalidated, the picture would jump to the next frame although it is supposed to be paused.

Take a sheet with four columns, where frame 5 has just been painted. It came from column 5 % 4 = 1 and row 5 / 4 = 1, and afterwards mCurrentFrame is 6. Under the present lines one stray redraw paints column 2, row 1. With the paused state, the same redraw paints column 1, row 1 again and leaves mCurrentFrame at 6, so frame 6 is still the one that comes next.

To do that I need to know what is on screen, and mCurrentFrame no longer says so once the draw is over. I could compute it as mCurrentFrame minus one, but the index probably goes back to 0 at the end of a cycle, and then the answer has to be the last frame instead of minus one. Keeping the painted index in its own field, mShownFrame, is simpler and has no special case. It starts at 0, so pausing before anything has been painted shows the first frame.

With two frame indexes to paint from, the rectangle arithmetic should not exist twice. I move it into a private drawFrame that takes the index, and onDraw calls it with mShownFrame when paused and with mCurrentFrame otherwise. The source and destination rectangles are computed by the same expressions as now, so an animation that is never paused paints the same pixels in the same order.

The other half is time. If resuming simply posted the runnable with the full frame time, a caller who pauses and resumes often would stretch frames, and pausing during the initial delay would lose track of that delay altogether. So both posts go through one small helper, postNextTick, which notes the due time before calling postDelayed with the same value as today. Pausing turns that due time into a remainder, and resuming posts with the remainder.

With a frame time of 100, suppose a tick posts the next one at uptime 10000, so it is due at 10100. A pause at 10040 keeps 60, and a resume at 25000 makes the next tick due at 25060. The initial delay works the same way: with a delay of 500, pausing 200 milliseconds in leaves 300 to wait after resuming. Under the present lines the runnable would simply have fired at its original time in both cases.

I use SystemClock.uptimeMillis() because that is the clock postDelayed itself counts by. Wall-clock time can be changed by the user and would give a wrong remainder. If the tick is already overdue when pause() is called, the subtraction comes out negative, so I clamp it at 0 and the tick runs promptly after resuming.

There is a small window where the runnable has called invalidate() but the draw has not happened yet. If pause() lands there, the pending draw repaints the shown frame and mCurrentFrame does not move. After resuming, the next tick paints the frame that was due. The held frame stays a little longer, but no frame is skipped and no cycle is miscounted, which seems the right trade.

A finite animation that has played all its cycles rests on its last frame, and there is nothing left to pause. I let pause() return early in that case, using the same test onDraw uses today: mWillRepeat is not 0 and mRepeated has reached it. Since two places now ask that question, it goes into a private hasFinished. Pausing before initialisation or twice in a row also does nothing; the second call in particular must not recompute the remainder, or it would shrink to 0 while the view is held.

isStarted() keeps its meaning, so a paused animation still reports true there, and isPaused() is the separate question. I considered making isStarted() return false during a pause, but mIsStarted probably also guards drawing and repeated initialisation, and callers relying on it would see a different answer. The documentation of pause() says this plainly.

The paused flag has to be cleared wherever the animation's life begins or ends. destroy() resets it next to dropping the bitmap and rectangles, so a late resume() returns without posting anything to a view that has been torn down. Initialisation resets the flag and the shown frame together with mCurrentFrame and mRepeated, so a new sprite never inherits an index from the old one.

A test should pin down that several draws while paused use one and the same source rectangle, and that the first draw after resuming uses the following frame. It should also check that the remainder survives a pause during both the initial delay and an ordinary frame, that a second pause() does not alter it, that pausing after the last cycle leaves isPaused() false, and that resume() after destroy() posts nothing. A run without any pause should show the same sequence of frames as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,14 @@
     private Handler mHandler;
     /** ランナーブル. */
     private Runnable mRunnable;
+    /** 一時停止中フラグ. */
+    private boolean mIsPaused = false;
+    /** 最後に描画したフレームの番号. */
+    private int mShownFrame;
+    /** 次のコマ送りの予定時刻(起動からのミリ秒). */
+    private long mNextTickTime;
+    /** 一時停止した時点での次のコマ送りまでの残り時間. */
+    private long mRemainingTime;
 
     /**
      * コンストラクタ.
@@ -95,6 +104,8 @@
         mWillRepeat = repeat;
         mCurrentFrame = 0;
         mRepeated = 0;
+        mShownFrame = 0;
+        mIsPaused = false;
 
         // 現在のフレーム取得
         mCurrentRect = new Rect();
@@ -110,7 +121,7 @@
             // cycles.
             if (!(repeat != 0 && mRepeated >= repeat)) {
                 invalidate();
-                mHandler.postDelayed(mRunnable, length);
+                postNextTick(length);
 
             } else {
                 mHandler.removeCallbacks(mRunnable);
@@ -119,7 +130,64 @@
         };
 
         // The first frame waits delay ms. Each later frame waits length ms.
-        mHandler.postDelayed(mRunnable, delay);
+        postNextTick(delay);
+    }
+
+    /**
+     * スプライトアニメーションを一時停止する.
+     * 表示中のコマを保持し、再描画されてもコマを進めない.
+     * 開始前、一時停止中、指定回数の再生後は何もしない.
+     * 一時停止中も isStarted() は true を返す.
+     */
+    public void pause() {
+        if (!mIsStarted || mIsPaused || hasFinished()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRunnable);
+        // An overdue tick leaves 0, so it runs as soon as the animation is resumed.
+        mRemainingTime = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mIsPaused = true;
+    }
+
+    /**
+     * 一時停止したスプライトアニメーションを続きから再開する.
+     * 一時停止中でなければ何もしない.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        // Only the rest of the interrupted wait is left, not a whole frame time.
+        postNextTick(mRemainingTime);
+    }
+
+    /**
+     * スプライトアニメーションが一時停止中か返す.
+     * @return true 一時停止中
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 次のコマ送りを予約し、予定時刻を記録する.
+     * @param delayMillis コマ送りまでの時間
+     */
+    private void postNextTick(final long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * 指定の回数アニメーションしたか返す.
+     * @return true 指定回数の再生済み(無限に繰り返す場合は常にfalse)
+     */
+    private boolean hasFinished() {
+        return mWillRepeat != 0 && mRepeated >= mWillRepeat;
     }
 
     /**
@@ -138,40 +206,59 @@
         mSprite = null;
         mCurrentRect = null;
         mDestRect = null;
-    }
-
-    /**
-     * 描画処理.
+        // A resume() after this point must not post anything.
+        mIsPaused = false;
+    }
+
+    /**
+     * 指定したコマをビュー全体に描画する.
      * @param canvas キャンパス
-     */
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Before init() or after destroy() the rects are null, so nothing is drawn.
-        if (!mIsStarted) {
-            return;
-        }
-
-        // 指定の回数アニメーションしたか判断
-        if (mWillRepeat != 0 && mRepeated >= mWillRepeat) {
-            // 最後のコマで停止
-            mCurrentFrame = mSize;
-        }
-
-        // 現在のコマ位置取得
-        int srcX = mCurrentFrame % mSizeX;
+     * @param frame 描画するフレームの番号
+     */
+    private void drawFrame(final Canvas canvas, final int frame) {
+        // コマ位置取得
+        int srcX = frame % mSizeX;
         // Frames run row by row. With width 4, frame 5 is column 1, row 1.
-        int srcY = mCurrentFrame / mSizeX;
-
-        // 現在のコマ位置格納
+        int srcY = frame / mSizeX;
+
+        // コマ位置格納
         mCurrentRect.set(srcX * mPixWidth, srcY * mPixHeight, (srcX + 1) * mPixWidth,
                 (srcY + 1) * mPixHeight);
         // 格納した幅に合わせる
         mDestRect.set(0, 0, this.getWidth(), this.getHeight());
 
+        canvas.drawBitmap(mSprite, mCurrentRect, mDestRect, null);
+    }
+
+    /**
+     * 描画処理.
+     * @param canvas キャンパス
+     */
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Before init() or after destroy() the rects are null, so nothing is drawn.
+        if (!mIsStarted) {
+            return;
+        }
+
+        // 一時停止中は表示中のコマを描き直すだけ
+        if (mIsPaused) {
+            // Every draw below advances the frame, so a redraw while paused must stop here.
+            drawFrame(canvas, mShownFrame);
+            return;
+        }
+
+        // 指定の回数アニメーションしたか判断
+        if (hasFinished()) {
+            // 最後のコマで停止
+            mCurrentFrame = mSize;
+        }
+
         // 現在のコマを描画
-        canvas.drawBitmap(mSprite, mCurrentRect, mDestRect, null);
+        drawFrame(canvas, mCurrentFrame);
+        mShownFrame = mCurrentFrame;
 
         // 現在のコマ位置移動
         mCurrentFrame++;
